The installments row always cycles through the brand logos, and the adapter offers no way to have a still row, which is tiresome for anyone who wants less motion. Let the screen switch this off and on again through a `slideshowEnabled` property on the adapter, on by default. While off, no slideshow timer should keep running and the row should show one available brand logo.

For the installments label the adapter starts a java.util.Timer whose SlideshowTask cycles through imageResIds and posts fades to the UI thread. The only test guarding that branch is the label comparison, so whoever owns the adapter cannot ask for a still row. slideshowTimer is a public var and could be cancelled from outside, but its own comment says a redraw of the row replaces it, so motion would return with the next redraw. The choice has to live in the adapter, where getView can consult it.

I prefer a property over another constructor argument because the wish can change while the screen is showing. PaymentSelectorActivity builds the adapter with four arguments, and that call keeps compiling and keeps the slideshow, since the property starts as true. The setter ignores a value equal to the current one, so repeating true does not restart the cycle. On a real change it calls notifyDataSetChanged, and because getView inflates a fresh row each time, a fade already posted against the old logo view does not touch the new one.

Switching off must also cancel the timer in the setter. Leaving that to the next redraw would be wrong when the installments row is scrolled away, because then getView may not run for it and the timer would go on ticking. I cancel it but leave slideshowTimer assigned: the file header says the tasks share that field, and a task already under way might probably still read it. The still row gets its own branch ahead of the animated one, so the timer code stays as it is and no idle Timer is created while the option is off. The setter redraws views, so it belongs on the UI thread, and its comment says so.

The still logo needs some care, because imageResIds can hold 0 for a brand whose drawable is not found. Taking the first element blindly could hand 0 to getDrawable. Take an installments row where imageResIds is [0, 7]: today the row enters the timer branch whatever the screen wants. With the option off it shows drawable 7 and starts nothing; with the option on it takes the same timer branch as before. If the list is empty or [0], no entry qualifies and the logo stays as inflated. The still branch also sets maxWidth to 50, as the animated one does, so the row is laid out under the same limit.

A test should pin down that a new adapter still assigns slideshowTimer when it draws the installments row, that drawing the row with the option off leaves slideshowTimer untouched and picks the first non-zero id, and that switching off cancels a running timer without any redraw of that row. Switching back on and redrawing should produce a new timer. Two comments also need mending, the file header and the one on slideshowTimer, since both speak of the timer as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per payment-method label and picks each row's logo by comparing the label with
- * string resources. For the installments row it starts a java.util.Timer whose SlideshowTask
+ * string resources. For the installments row, while slideshowEnabled is true, it starts a
+ * java.util.Timer whose SlideshowTask
  * cycles through imageResIds by posting LogoFadeRunnable work to the activity's UI thread.
  * imageResIds is rebuilt from brands on every getView call, so the adapter and those tasks share
  * that list and slideshowTimer. The activity must be non-null for the slideshow to run.
@@ -35,8 +36,22 @@
     val methodLabels: ArrayList<String>
     val imageResIds = ArrayList<Int>()
     val brands: ArrayList<String>
-    /** The installments row's slideshow timer; a redraw of the row replaces it. */
+    /** The installments row's slideshow timer; while slideshowEnabled, a redraw replaces it. */
     var slideshowTimer: Timer? = null
+    /**
+     * Whether the installments row cycles through the brand logos. When false it shows one still
+     * logo and no timer runs. A change redraws the rows, so set this on the UI thread.
+     */
+    var slideshowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                // The row may be off screen and not redrawn, so the timer is stopped here.
+                slideshowTimer?.cancel()
+            }
+            notifyDataSetChanged()
+        }
     /**
      * Inflates a fresh row on every call, ignoring convertView, and keeps it in rowView before
      * filling it.
@@ -76,6 +91,16 @@
         if (label == context!!.resources.getString(R.string.credit_card_value)) {
             val logo = rowView.findViewById<ImageView>(R.id.logo_selector)
             logo!!.setImageDrawable(context!!.resources.getDrawable(R.drawable.cc))
+        } else if (!slideshowEnabled &&
+            label == context!!.resources.getString(R.string.installments_cc_value)) {
+            val logo = rowView.findViewById<ImageView>(R.id.logo_selector)
+            logo!!.maxWidth = 50
+            // imageResIds holds 0 for a brand whose drawable was not found; with no usable entry
+            // the logo stays as inflated.
+            val stillResId = imageResIds.firstOrNull { it != 0 }
+            if (stillResId != null) {
+                logo.setImageDrawable(context!!.resources.getDrawable(stillResId))
+            }
         } else if (label == context!!.resources.getString(R.string.installments_cc_value)) {
             val logo = rowView.findViewById<ImageView>(R.id.logo_selector)
             logo!!.maxWidth = 50
